When the tuning shop is given a different entity or roller state after construction, rebuilding it leaves the rear and front sides on the ones they were created with. A rebuild should bring both sides onto the shop's current entity and state, so the rollers drawn match the state the shop holds.

The constructor stores the entity and state on the shop and then copies both references into each TuningSide through setEntity and setUserData. That is a one-time copy. rebuild only calls rebuild on the rear and front sides, so if the shop's own entity or user data is replaced in between, neither side learns of it. The shop answers getUserData with the new object while its two sides still hold the old one, and the rebuild that ought to settle this passes the stale references through.

Take a shop constructed with entity E and state S1, on which setUserData(S2) is called and then rebuild. Under the present lines getUserData on the shop gives S2, yet both sides rebuild while still holding S1. With the new lines both sides receive E and S2 first and then rebuild. If nothing was replaced, they are handed E and S1 again, the same references they already hold. DynoRollersEntity creates the shop with itself and getRopeBehavior(), and that construction keeps working as it does now.

I could override the two setters on the shop to forward at once, but they are inherited and chainable, and the constructor calls them before the sides exist, so the overrides would need special handling for that moment. Rebinding on rebuild is smaller and falls where the sides are refreshed anyway. Until a rebuild, a replaced state still does not reach the sides, and I accept that as the contract. The binding moves into one private helper used by the constructor and rebuild, so the two cannot drift apart. In the constructor each side is still bound straight after it is created.

In rebuild both sides are bound before either one rebuilds, so they never rebuild from different states. The inherited setters are probably plain assignments, which would make repeating them harmless; that still has to be checked. A test should replace the shop's user data, call rebuild, and assert that both sides return the new object, with a second case where nothing was replaced.

@@ -48,18 +48,27 @@
         setUserData(state);
 
         rearSide = new TuningSide(CarPosition.REAR);
-        // Both sides get the shop's own entity and user data, so they read one shared
-        // RollerPairState.
-        rearSide.setEntity(getEntity())
-                .setUserData(getUserData());
+        bindSide(rearSide);
 
         frontSide = new TuningSide(CarPosition.FRONT);
-        frontSide.setEntity(getEntity())
+        bindSide(frontSide);
+    }
+
+    /**
+     * Hands the shop's current entity and user data to the side, so that both sides read one
+     * shared RollerPairState.
+     */
+    private void bindSide(TuningSide side) {
+        side.setEntity(getEntity())
                 .setUserData(getUserData());
     }
 
     @Override
     public void rebuild() {
+        // The shop's entity or user data may have been replaced since the sides were last bound.
+        bindSide(rearSide);
+        bindSide(frontSide);
+
         rearSide.rebuild();
         frontSide.rebuild();
     }
